Every published Go Menu opens with the fixed first entry "Select a link". Authors cannot change it. That is a problem on sites in other languages, and on sites that want wording such as "Jump to…" or a plain blank first line. The prompt text should be editable in the inspector like the button text, and it should default to today's wording so existing behaviour stays the same. Whatever the author enters should appear as the first, empty-valued option in the published menu. It should also read back through the inspector.

Today onPublish builds the form markup around a local string, menuSelector, set to the literal "Select a link". It writes that string as the text of the first option, "<OPTION SELECTED VALUE>" followed by the prompt. That option has an empty value, and the generated function does nothing while it is selected. So the prompt is purely a label. It is also the only user-visible text in the menu the author cannot reach: the button text, the items and their URLs all have inspector rows, but this string is hard-coded.

The fix follows the pattern menuButtonText already sets. I need a component field holding the prompt, an inspector row for it, and a read and a write branch in PropertyListener. onInstall gives it a default, and onPublish uses it instead of the literal. I considered tying the prompt to the button text or taking it from the wizard. The wizard is outside this class, though, and the button text is a different thing that is hidden when componentAppearance is 2. A separate string row is the simplest option and matches how "Button Text" is already typed as "String".

Unlike the button rows, the new row should not depend on componentAppearance. Every appearance publishes the select with its first option, including "No Button". In onInspect I place "Menu Prompt" after the button rows and before "Number of Items", and I update the doc comment listing the row order. In PropertyListener the read and write branches sit directly after the "Button Format" branch and before the componentAppearance == 0 and == 1 branches. Placed there, the prompt is matched whatever the appearance is. If the branches came after those, a read of "Menu Prompt" while the appearance is 0 or 1 would fall into those branches. It would then drop to the item loop and return an empty string.

I keep the default in one static final string, defaultPrompt, holding "Select a link". It serves onInstall, onPublish and the read path. Being static, it adds no per-component state. onInstall sets menuPromptText to it next to the other resets. The field can still be null, for example if a component never went through onInstall, so onPublish and the read branch fall back to defaultPrompt when it is null. Then a published menu never shows the word "null" as its first entry.

On writes, a null value stores an empty string. That matches how the item loop further down turns null into "". An empty prompt is a legitimate choice: the published menu then starts with a blank line, and the first option still carries its empty value. I do not fall back to the default on an empty string, because that would make blanking the prompt impossible. The value goes into the HTML unescaped, exactly as link names and menuButtonText already do.

For example, with a fresh install and one item named "Home" whose asset resolves to "index.html", onPublish today writes "<OPTION SELECTED VALUE>Select a link<OPTION VALUE="index.html">Home". After the change the same component writes the same markup, because onInstall stores "Select a link". If the author writes "Menu Prompt" = "Aller à…", the first option becomes "<OPTION SELECTED VALUE>Aller à…". A read of "Menu Prompt" returns "Aller à…" instead of the empty string an unknown property gets today. Writing a null value publishes "<OPTION SELECTED VALUE>" with no text, and reads back as "".

Callers drive the component by walking the names from onInspect and reading each through PropertyListener with mode 1. The extra row will therefore show up there, with its value. Any check on the exact inspector row list or count will see one more "String" row before "Number of Items". That is the intended difference. Existing writes to "Number of Items", "Button Format" and the item rows behave as before, since the new branches only match the exact name "Menu Prompt".

A test should pin down several things. After onInstall, reading "Menu Prompt" gives "Select a link". After a write, the read returns the new text with the appearance at 0, 1 and 2 alike. onPublish's after-text contains "<OPTION SELECTED VALUE>" followed by the new prompt. A null write yields an empty prompt in both the read and the published markup. It should also confirm that onInspect lists "Menu Prompt" with type "String" in every appearance.

@@ -52,6 +52,12 @@
      */
     Vector linkURLs; // asset ids of the links
     String menuButtonText; // Form's button text
+    /**
+     * Text of the first menu option, which has an empty value and so goes nowhere. onInstall sets
+     * it to defaultPrompt; a null value publishes and reads as defaultPrompt.
+     */
+    String menuPromptText;
+    private static final String defaultPrompt = "Select a link";
     int menuIconFile; // Custom Button fileID
     /**
      * 0 is a forms button, 1 a custom graphic and 2 no button; the value picks the inspector rows
@@ -196,9 +202,9 @@
     
     /**
      * Adds inspector rows as property and type pairs in order: the format, then the text row for
-     * appearance 0 or the image row for 1 (neither for 2), the item count, and a URL and a text
-     * row for each item, numbered from 1. These names must match the ones PropertyListener
-     * compares.
+     * appearance 0 or the image row for 1 (neither for 2), the menu prompt, the item count, and a
+     * URL and a text row for each item, numbered from 1. These names must match the ones
+     * PropertyListener compares.
      */
     public void onInspect(CStringArray property, CStringArray type)
     {
@@ -212,6 +218,9 @@
                 property.Set("Button Image");
                 type.Set("Image");
             }
+
+        property.Set("Menu Prompt");
+        type.Set("String");
 
         property.Set("Number of Items");
         type.Set("Collection");
@@ -239,6 +248,7 @@
         numLinks = 0; // start with no links in list
         MaxLinks = 50;
         menuButtonText = ""; // default text = empty string
+        menuPromptText = defaultPrompt; // default first option text
         assetMan = mgr;
         return("Go Menu");
     }
@@ -246,7 +256,7 @@
     //Called when we're published
     public void onPublish(DAssetManager assetMan, int jssf) 
     {
-        String menuSelector = "Select a link";
+        String menuSelector = (menuPromptText == null) ? defaultPrompt : menuPromptText;
         // Opening an HTML comment before the placeholder and closing it at the start of the
         // after-text hides the picture's own markup, so only the menu shows.
         theComponent.setHTMLBefore("<!-- Comment out Fusion's HTML IMG tag");
@@ -332,6 +342,8 @@
                 return Integer.toString(numLinks);
             else if (property.compareTo("Button Format") == 0) {
                 return Integer.toString(componentAppearance);
+            } else if (property.compareTo("Menu Prompt") == 0) {
+                return new String(menuPromptText == null ? defaultPrompt : menuPromptText);
             } else if (componentAppearance == 0) {
                 if (property.compareTo("Button Text") == 0)
                     return new String(menuButtonText);
@@ -376,6 +388,9 @@
                 // Stored as given; any value other than 0, 1 or 2 shows neither row and publishes
                 // a select with no button and no call to the function.
                 componentAppearance = Integer.parseInt(value,10);
+            } else if (property.compareTo("Menu Prompt") == 0) {
+                // The prompt shows in every appearance; a null value leaves the first option blank.
+                menuPromptText = (value == null) ? "" : new String(value);
             } else if (componentAppearance == 0) {
                 if (property.compareTo("Button Text") == 0) {
                     menuButtonText = new String(value);
